Chat emoticons are always drawn at the image's own size, however large or small the surrounding text is. Callers laying out messages need a way to ask for a specific pixel size, so that emoticons line up with the text. Existing calls should look exactly as they do today.

Today getEmojiText builds a Spannable over the text and hands it to addEmoji. For every match, addEmoji creates a span with new ImageSpan(context, entry.getValue()). That constructor loads the drawable itself and draws it at its intrinsic bounds, so the picture's size depends only on the resource. A message list with small text and an input box with larger text both get the same icon size. No caller can influence this, because the span is created inside a private method from nothing but a resource id.

I want an overload of getEmojiText that takes a size in pixels, and I want addEmoji to receive that size. When the size is positive, addEmoji loads the drawable through context.getResources().getDrawable, sets its bounds to a size-by-size square, and wraps it with the ImageSpan(Drawable) constructor. When the size is zero or less, it keeps the present ImageSpan(context, id) path. The old two-argument getEmojiText delegates with 0, so every existing call behaves as before. The lazy loadIcon check moves into the new overload, so both entry points still fill the pattern map. I pick a square because the emoticons are square icons. A separate width and height would be an option nobody needs yet. Computing a size from a TextView's metrics inside this class would tie it to a widget it knows nothing about.

Every match gets its own Drawable instance, because bounds are per instance and one span must not resize another. Both ImageSpan constructors use the same default bottom alignment, so switching between them changes only the size. The match range passed to setSpan and the EXCLUSIVE_EXCLUSIVE flag stay exactly as they are. The only new import is Drawable. A test should check that a positive size gives drawables with bounds of 0, 0, size, size, and that size 0 still gives spans built from the resource id.

Take "hi[/:酷]". The token covers indices 2 to 7. Today that range gets an ImageSpan at the intrinsic size of ee_static_010. With size 48, the same range gets an ImageSpan whose drawable bounds are 0, 0, 48, 48. With size 0, or with the old two-argument call, the result is the same as today.

@@ -9,6 +9,7 @@
 package com.zenreren.realtime.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spannable.Factory;
 import android.text.style.ImageSpan;
@@ -114,13 +115,22 @@
 	 * addEmoji is dropped, so text without tokens comes back as a plain Spannable with no spans.
 	 */
 	public static Spannable getEmojiText(Context context, CharSequence text) {
+		return getEmojiText(context, text, 0);
+	}
+
+	/**
+	 * Same as getEmojiText(Context, CharSequence), but draws every emoticon as a square of the
+	 * given size in pixels, so images can match the text height. A size of zero or less keeps each
+	 * drawable's own size.
+	 */
+	public static Spannable getEmojiText(Context context, CharSequence text, int size) {
 		
 		if (!isLoadIcon) {
 			isLoadIcon = true;
 			loadIcon();
 		}
 		Spannable spannable = spannableFactory.newSpannable(text);
-		addEmoji(context, spannable);
+		addEmoji(context, spannable, size);
 		return spannable;
 	}
 
@@ -261,7 +271,7 @@
 	 * Runs every pattern over the spannable's characters, and every match, not just the first,
 	 * gets its own ImageSpan. Returns true once any span is set and false when no token occurs.
 	 */
-	private static boolean addEmoji(Context context, Spannable spannable) {
+	private static boolean addEmoji(Context context, Spannable spannable, int size) {
 		
 		boolean isAddSuccess = false;
 		
@@ -269,11 +279,21 @@
 		
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
+				// A positive size gets its own drawable with square bounds; otherwise the
+				// drawable keeps its intrinsic size.
+				ImageSpan span;
+				if (size > 0) {
+					Drawable drawable = context.getResources().getDrawable(entry.getValue());
+					drawable.setBounds(0, 0, size, size);
+					span = new ImageSpan(drawable);
+				} else {
+					span = new ImageSpan(context, entry.getValue());
+				}
 				// The span covers exactly the token's range, so the token characters stay in the
 				// text but are drawn as the image. EXCLUSIVE_EXCLUSIVE keeps text typed at either
 				// edge outside the span.
 				spannable.setSpan(
-						new ImageSpan(context, entry.getValue()),
+						span,
 						matcher.start(),
 						matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
